The doctor search list adapter can only be filled once, at construction. When search results change, the screen has no proper way to swap in new results, append more, or empty the list. The only route is to mutate the list returned by getItems, and the RecyclerView is never told about that change. That mutation also fails if the list handed in at construction is read-only. The adapter should be able to replace, extend and clear its rows itself, and tell the RecyclerView exactly which positions changed, so rows animate and rebind correctly without a full refresh.

Right now the adapter keeps a single `medicoList` and reads it in `onBindViewHolder` and `getItemCount`. The header comment says that `getItems` hands out that very list, so changing it changes what is bound and counted. What it does not say is that the adapter never calls any notify method. A caller who clears the list and refills it still has to call `notifyDataSetChanged` by hand afterwards. Without that call the RecyclerView keeps its old item count and may ask for positions that no longer exist. The activity builds the adapter with the no-argument constructor and later reaches it through a cast, so this manual mutate-then-notify dance is probably what it has to do today.

There is a second weak spot. The list-taking constructor accepts any `List`. A caller written in Kotlin can easily pass a read-only list. Mutating that list through `getItems` would throw `UnsupportedOperationException`. The adapter can't fix that by mutating in place, so any update path it offers should build a fresh `ArrayList` and point `medicoList` at it.

I want three operations that belong to this adapter's job of showing search results: replace all rows, append a page of rows, and clear. Each one notifies with ranges instead of a blanket `notifyDataSetChanged`. I also considered `DiffUtil`, which lives in the same androidx package. It needs a notion of item identity, though, and the adapter only ever hands `MedicoItem` to `bind` without looking inside it. Guessing at its fields or relying on its `equals` would be speculation. Range notifications need nothing beyond the two sizes, so they are honest about what the adapter knows.

For replacement I compare old and new sizes. The positions both lists share are reported with `notifyItemRangeChanged(0, common)`. The surplus is reported as inserted at the old end, or the shortfall as removed from the new end. Take an adapter holding 3 rows that receives 5. Today the only option is the manual route. With the new method the RecyclerView hears that 0..2 changed (count 3) and that 2 rows were inserted at position 3. Going from 3 rows to 1 gives a change at 0 with count 1 and a removal at 1 with count 2. Going from 0 to 4 skips the change call, because `common` is 0, and reports 4 inserted at 0. Equal sizes only produce the change range.

Appending copies the current list, adds the new rows, swaps the field and reports `notifyItemRangeInserted(start, updated.size() - start)`. An empty argument returns early so no zero-length range is announced. Computing the count from the updated list means the call is still correct even if someone passes the adapter's own `getItems()` result. Since `updated` is a separate list, adding to it while reading the old one causes no concurrent modification. Clearing an already-empty adapter likewise does nothing. Otherwise it installs a new empty list and reports the removal of all old positions.

A caller will notice one consequence. After any of these calls, `getItems` returns the new internal list, not the one obtained earlier or the one given at construction. Mutations through an older reference no longer reach the adapter. The header comment has to say this and also state plainly that direct changes through `getItems` are not announced to the RecyclerView. The field comment currently says only that the field is read on every bind and every count query and that the constructor rejects null. It needs to mention that the new methods replace it as well. Constructors, binding and counting stay exactly as they are, so `CercaMedicoAdapter()` and the casting code in the activity keep compiling and behaving the same.

The null checks follow the file's existing pattern with `Intrinsics.checkParameterIsNotNull` and the parameter name as message. `ArrayList` is already imported, and the notify methods come from `RecyclerView.Adapter`, so no new imports are needed.

A test should attach a registered `AdapterDataObserver` and check the exact ranges reported for grow, shrink, equal-size and from-empty replacements. It should confirm that appending to an adapter built over an unmodifiable list succeeds and reports the right start and count. It should also check that clearing twice emits only one removal, and that `getItemCount` matches the new size after each call.

@@ -3,7 +3,9 @@
  * holder and letting each holder bind the item at its position. The list given at construction is
  * the only data source, and the no-argument constructor starts from an empty list. getItems
  * returns the very list the adapter reads, so changes made through it change what is bound and
- * counted.
+ * counted, but they are not announced to the RecyclerView. setItems, addItems and clearItems
+ * update the rows and report the affected positions; each installs a fresh list, so a list
+ * obtained earlier through getItems or given at construction no longer feeds the adapter.
  */
 package it.melvaro.moonshotdev.ui.struttura.cercamedico;
 
@@ -22,7 +24,8 @@
 
 public final class CercaMedicoAdapter extends RecyclerView.Adapter<CercaMedicoViewHolder> {
     /**
-     * Read on every bind and every count query; the constructor rejects null.
+     * Read on every bind and every count query; the constructor rejects null. Replaced by a new
+     * ArrayList whenever setItems, addItems or clearItems changes the rows.
      */
     private List<CercaMedicoViewHolder.MedicoItem> medicoList;
 
@@ -40,6 +43,42 @@
 
     public final List<CercaMedicoViewHolder.MedicoItem> getItems() {
         return this.medicoList;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newItems. Positions both lists share are reported as
+     * changed, and the difference in length as inserted or removed at the end.
+     */
+    public final void setItems(List<CercaMedicoViewHolder.MedicoItem> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        int oldSize = this.medicoList.size();
+        int newSize = newItems.size();
+        this.medicoList = new ArrayList<>(newItems);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends moreItems after the current rows, working on a copy so a read-only list given at
+     * construction is never modified.
+     */
+    public final void addItems(List<CercaMedicoViewHolder.MedicoItem> moreItems) {
+        Intrinsics.checkParameterIsNotNull(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.medicoList.size();
+        List<CercaMedicoViewHolder.MedicoItem> updated = new ArrayList<>(this.medicoList);
+        updated.addAll(moreItems);
+        this.medicoList = updated;
+        notifyItemRangeInserted(start, updated.size() - start);
     }
 
     @Override
@@ -64,6 +103,18 @@
     }
 
     /**
+     * Removes every row and reports them as removed; does nothing when there are no rows.
+     */
+    public final void clearItems() {
+        int oldSize = this.medicoList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.medicoList = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
      * Bit 1 of mask picks the default: with mask 1 the list becomes a new ArrayList, with mask 0
      * the given list is passed on and must not be null.
      */
